Signing out of Google from the profile screen gets only one attempt. If the connection drops for a moment, the I/O failure ends the run at once and goes straight up to the view model's scope, leaving the user signed in over a passing glitch. Sign-out should ride out short I/O failures by trying again a small, fixed number of times with a growing pause. The profile state may then receive results from more than one attempt. Other failures and cancellation must surface immediately as today, and a persistent I/O failure must still surface unchanged after the last attempt.

The run is a small state machine driven by `index`. At label 0 it sets the label to 1 and collects the sign-out flow into a `ProfileStateEmitter`. If collection suspends, the continuation comes back at label 1, where `CoroutineLauncher.throwOnFailure(result)` either rethrows what went wrong or lets the run end with `UnitValue.INSTANCE`. There is no route from a failure back to a second collection, so a sign-out has exactly one chance.

That is harsh for this particular operation. The work is moved onto the IO dispatcher, so it probably talks to something that can fail briefly, and the view model launches this object in its own scope without keeping anything that could start it again. I infer from the launch call that no exception handler is supplied, in which case an escaping `IOException` probably reaches the thread's default handler. Even if `GoogleSignOutCall` turns some errors into results by itself, whatever it does let through meets this single attempt.

Repeating is reasonable here because of what the call does. Signing out aims at an end state, so doing it again after a half-finished attempt should lead to the same place, whereas repeating a purchase or a post might not. I still want to check that `GoogleAuthManager` has no step that objects to running twice, but nothing about the operation suggests it does.

I put the retry in `invokeSuspend` and move the existing switch into a private `runAttempt`. The outer method calls it, returns whatever it returns, and only deals with exceptions. This matters because a failure can arrive by two routes: `collect` can throw before it ever suspends, or the failure can be delivered later and rethrown at label 1. Both leave `runAttempt` as an ordinary exception, so a single catch covers them. The switch keeps its shape, and its return values pass through untouched, including the suspended marker.

The other candidate is a retry operator on the flow itself, since `FlowKt` is already in use. It would restart only the upstream side, which is attractive, but it wants a suspending predicate, and the pause would have to live inside that predicate as one more hand-written continuation. This class already is a state machine, so one more label is the smaller step. The price is that the catch cannot tell an upstream failure from one thrown by the emitter. Limiting retries to `IOException` makes that mostly theoretical, because an emitter that updates view state has little reason to throw one.

The new label is 2, meaning that the pause between attempts is in progress. It shares the body of label 0: check the incoming result, build the flow and a new emitter, set `index` back to 1 and collect. The check at the top matters for label 2, because a scope cancelled during the pause resumes the continuation with a cancellation failure. That is rethrown before any new sign-out starts, and as it is not an `IOException`, it leaves the method straight away. `isRetryable` also requires `index` to be 1, so only failures from collection itself qualify.

Take an `IOException` delivered once after suspension. Today the continuation resumes at label 1, `throwOnFailure` throws, and the run is over. With the new lines the exception is caught with `failedAttempts` at 0, the count becomes 1, `index` becomes 2, and `DelayKt.delay` is asked for 500 milliseconds. On resuming, the run collects again, and if that attempt succeeds it ends with `UnitValue.INSTANCE`. If the connection stays down, the second failure gives a pause of 1000 milliseconds. The third finds `failedAttempts` equal to `MAX_RETRIES`, which is 2, and the exception goes out as it came in.

A `SecurityException` from the first collection shows the other side. Under the present lines it escapes at once, and under the new ones it does too: `isRetryable` returns false, there is no pause, and the same object is rethrown. Cancellation behaves alike, so leaving the screen does not keep a sign-out alive. An unexpected `index` still produces its `IllegalStateException`, since that type never qualifies either.

There is a compile-time detail in the catch clause. Nothing in the try block declares `IOException`, so Java would reject catching it by name. Catching `Exception`, testing its type and rethrowing the same variable is accepted, because the compiler sees that only unchecked exceptions are declared there, and so `invokeSuspend` needs no throws clause. Errors are not caught at all.

One effect is visible outside. If an attempt streams a progress result before failing, the next attempt may stream it again, so the profile state can see the same value twice. I accept that, because the alternative is holding results back, which would delay the feedback the emitter exists to give. The comments that describe label 1 as the only re-entry point also have to change, since they would otherwise deny that a second flow can start.

Tests should pin the number of attempts and the pauses on a virtual clock: one failure then success ends normally after 500 milliseconds, and three failures surface the third exception after 1500 milliseconds in total. They should cover failures thrown directly from `collect` as well as those delivered on resumption, since the two take different paths into the catch. A non-I/O failure should show exactly one attempt, and cancelling during the pause should show that no further collection begins.

@@ -2,8 +2,10 @@
  * Suspend lambda that runs a GoogleSignOutCall against the view model's repository and context,
  * then streams each result into the view model through a ProfileStateEmitter with id 0, which
  * targets the profile channel. The call is wrapped in a FlowBuilder and moved onto the IO
- * dispatcher before collection. The index field is the state-machine label that lets a resumed
- * continuation finish instead of starting over.
+ * dispatcher before collection. A collection that fails with an IOException is run again a limited
+ * number of times, with a growing pause before each new attempt. The index field is the
+ * state-machine label that tells a resumed continuation whether to finish or to start the next
+ * attempt.
  */
 package profile.ui;
 
@@ -25,15 +27,24 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 import app.viewutil.ViewUtils;
+import java.io.IOException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProfileDataLoader extends ArityLambda implements TwoArgFunction {
+    /** How many times a sign-out is started again after its first attempt failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     /**
-     * Resume label: 0 on the first run and 1 once collection has begun; any other value reaches
-     * the IllegalStateException.
+     * Resume label: 0 on the first run, 1 once collection has begun and 2 during the pause before
+     * a retry; any other value reaches the IllegalStateException.
      */
     public int index;
+    /** Attempts of this run that failed and were followed by a retry. */
+    private int failedAttempts;
     public final Context context;
     public final ProfileViewModel viewModel;
 
@@ -56,13 +67,47 @@
         return ((ProfileDataLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // State 0 starts collecting the flow, state 1 resumes after collection finished.
+    // Runs the current state and, when collection failed in a retryable way, pauses and starts the
+    // next attempt. Failures thrown by collect directly and those delivered on resumption both
+    // arrive in the catch block.
     @Override
     public final Object invokeSuspend(Object result) {
+        Object resumed = result;
+
+        while (true) {
+            try {
+                return runAttempt(resumed);
+            } catch (Exception failure) {
+                if (!isRetryable(failure)) {
+                    throw failure;
+                }
+            }
+
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << failedAttempts;
+            failedAttempts++;
+
+            // The label is set before delay, so the continuation re-enters at case 2.
+            index = 2;
+            resumed = DelayKt.delay(delayMillis, this);
+            if (resumed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return resumed;
+            }
+        }
+    }
+
+    // Only I/O failures of the collection itself are worth repeating; cancellation never is.
+    private boolean isRetryable(Exception failure) {
+        return index == 1 && failedAttempts < MAX_RETRIES && failure instanceof IOException;
+    }
+
+    // States 0 and 2 start collecting the flow, state 1 resumes after collection finished.
+    private Object runAttempt(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (index) {
             case 0:
+            case 2:
+                // A scope cancelled during the pause is rethrown here, before a new sign-out.
                 CoroutineLauncher.throwOnFailure(result);
 
                 ProfileViewModel model = viewModel;
@@ -82,7 +127,7 @@
 
                 // The label is set before collect, so if collect suspends and later resumes this
                 // continuation, execution re-enters at case 1 and does not start a second sign-out
-                // flow.
+                // flow unless this one failed and is retried.
                 index = 1;
                 if (flow.collect(emitter, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -90,8 +135,8 @@
 
                 return UnitValue.INSTANCE;
             case 1:
-                // Resumed after collection: a failure from the flow is rethrown here, and
-                // otherwise the run ends with Unit.
+                // Resumed after collection: a failure from the flow is rethrown here for
+                // invokeSuspend to retry or pass on, and otherwise the run ends with Unit.
                 CoroutineLauncher.throwOnFailure(result);
 
                 return UnitValue.INSTANCE;
